Only the avatar on an answer card opens the author's home page; tapping the author's name beside it does nothing. Let the name open the same page, since readers naturally tap it. Names of anonymous or missing authors must stay untappable, and the avatar must behave as it does now.

The end of getView binds one click listener, on holder.avatar. When it fires, it checks that answer and answer.user are present and that the user is not anonymous, then calls SubAnsHisHomePageActivity.launch with the user's id. Nothing here binds holder.nameText, so the small round picture is the only way through to the author. For an answer whose user has id 42 and is_anonymous false, tapping the avatar launches page 42, while a tap on the name goes nowhere near that call.

The simplest answer is to hold the listener in a local variable and give it to both views, so the two taps cannot drift apart. A second listener copied for the name would repeat the launch and its condition. The condition is also needed outside the listener, because I want to know at bind time whether the name leads anywhere, so I move it into a small helper, hasAuthorPage, that both spots ask. The avatar keeps its listener on every row, exactly as today, including rows where the tap ends up doing nothing.

The name deserves more care. A view with a click listener takes the touch for itself, so binding the name of an anonymous author would create a dead spot that swallows taps a list row might otherwise get. Rows are also recycled: a card that showed user 42 can be rebound to an anonymous answer, so the listener has to be cleared and not merely skipped. Passing null to setOnClickListener still turns clickable on, which is why setClickable has to come after it with the real value.

With the new lines, user 42 opens page 42 from either view. If the same row is then rebound to an answer with is_anonymous true, or with a null user, the name has no listener and isClickable is false, while the avatar tap still does nothing. A test should pin down those cases, above all the rebinding from a named author to an anonymous one, and that the name works on the current user's own non-anonymous answer just as the avatar does. No caller has to change, since the adapter's setters and AnswerActionListener are not involved.

@@ -403,20 +403,32 @@
 
 
         // Bound outside the status check, so rows with hidden content still open the author's
-        // page; anonymous or missing authors do nothing.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // page from the avatar or the name; anonymous or missing authors do nothing.
+        final View.OnClickListener openAuthorPage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answer != null && answer.user != null && !answer.user.is_anonymous)
+                if (hasAuthorPage(answer))
                     SubAnsHisHomePageActivity.launch(context, answer.user.id);
 
             }
-        });
+        };
+        holder.avatar.setOnClickListener(openAuthorPage);
+        // A name without a page must not swallow taps. setOnClickListener makes the view clickable
+        // even for null, so setClickable has to come after it.
+        holder.nameText.setOnClickListener(hasAuthorPage(answer) ? openAuthorPage : null);
+        holder.nameText.setClickable(hasAuthorPage(answer));
 
 
         return convertView;
 
 
+    }
+
+    /**
+     * True when the answer has a known, non-anonymous author whose home page may be opened.
+     */
+    private boolean hasAuthorPage(SubansAnswerBean answer) {
+        return answer != null && answer.user != null && !answer.user.is_anonymous;
     }
 
     /**
